The reminder list can only be reloaded by pulling down from the top, so a user who has scrolled deep into older reminders has to scroll all the way back first. The hosting screen wants to jump back to the newest reminders and reload them when the user taps this page's tab again. That entry point has to be called by name, so it is scrollToTopAndRefresh. It must show the refresh spinner while loading and do nothing harmful when the view is not bound.

Right now this fragment starts a load in only four ways: loadData, which requests page 1 once the views are set up; onRefresh, which is the pull gesture; onLoadMore from the EndlessScrollListener; and a tap on the footer. All four go through loadReminds. loadData and onRefresh ask for page 1, and the other two ask for nextPage. A refresh only happens when the user pulls, and the pull only works when the list is already at its top. Nothing public lets the activity that holds the pager bring the user back to the newest reminders. That is the usual behaviour when a tab is tapped a second time.

I want one public method that does three things: scroll the RecyclerView to position 0, turn on the SwipeRefreshLayout spinner, and request page 1 through loadReminds. Going through loadReminds, and not subscribing directly, keeps its guards. A page of -1 is never requested, and no second request starts while subscription is set. The fragment is created through newInstance and handed to the pager adapters, so the activity can reach the instance and call the method. I use scrollToPosition instead of smoothScrollToPosition. The point is to reach the top at once, and a smooth scroll over a long list would animate through every row and could trip the endless-scroll listener along the way.

The spinner needs care. loadReminds quietly ignores the call while subscription is non-null. If I showed the spinner anyway, it could depend on a running load-more request to switch it off, and I cannot be sure that RemindLoadSubscriber clears it for a page other than 1. So I show the spinner only when subscription is null, which means a request really starts. I set it before calling loadReminds. If the repository emits synchronously, the subscriber probably stops the spinner during subscribe, and setting it afterwards would leave it spinning forever.

The view fields can be null. Before onCreateView they are not bound yet. After onDestroyView, unbinder.unbind() probably sets them back to null. The tab callback can still arrive in either window, so the method returns early when mRecyclerView or mSwipeRefreshLayout is null. The class header lists every trigger of loadReminds, so it has to name the new entry point as well.

For example, say the user has scrolled to item 40 with no load running. Today a second tap on the tab does nothing to this list. With the method, the list jumps to item 0, the spinner shows, and getReminders is called with page 1. RemindLoadSubscriber then probably clears reminds and refills it. In the second case a load-more request is still running when the tab is tapped. The list still jumps to the top, but the spinner stays off and no request starts, because subscription is non-null. A test should pin down both cases, and also a call after onDestroyView, which must return without touching the views or the repository.

@@ -4,7 +4,8 @@
  * and the footer, then requests page 1. All loads go through loadReminds, which skips page -1 and
  * starts no second request while subscription is set. Results go to a RemindLoadSubscriber built
  * with this fragment. Pull to refresh, scrolling near the end and footer taps each call
- * loadReminds.
+ * loadReminds. scrollToTopAndRefresh, meant for a repeated tap on this page's tab, jumps back to
+ * the first item and reloads page 1 through loadReminds with the refresh spinner shown.
  */
 package com.tortenex.miki.fragment.message;
 
@@ -135,6 +136,24 @@
         loadReminds(1);
     }
 
+    /**
+     * Scrolls the list back to its first item and reloads page 1, for example when the user taps
+     * the tab of this page again. The spinner is only shown when a request really starts, because
+     * loadReminds ignores the call while another load is running. Does nothing while the views
+     * are not bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Set before loading, so a subscriber that finishes at once can still hide the spinner.
+        if (subscription == null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadReminds(1);
+    }
+
     @Override
     public void onLoadMore() {
         loadReminds(nextPage);
